SupplierPaymentType can turn a key into a label and back, but code holding a stored key cannot get the payment type itself. Labels also come apart: after `set`, `DICT` has the new text while `supplierPaymentTypeMap` and the matching constant keep the old one, and calling `setValue` on a constant never reaches the lookups. Let callers obtain the type for a key, including keys added later through `set`, and get nothing for an unknown key. A label changed through `set`, `setValue` or either public map should show in both maps and in `get`; `set` and `setValue` should also keep the type's own label in step.

The payment types live in three places today. `DICT` gets its pairs because the private constructor calls `set`, `supplierPaymentTypeMap` gets the same pairs again from a static block, and each constant holds its own `key` and `value`. Nothing ties these together after the class initializes. `set` is a single `DICT.put`, so it touches one of the three and leaves the other two as they are.

The missing lookup has the same root. The constructor hands its pair to `DICT` as a bare Integer and String, and the instance itself is recorded nowhere but in its constant. Code that has read a key from a record can get the text for it, but to reach `ADVANCE_PAYMENT` it has to compare keys by hand. If I add a typed lookup without dealing with the drift, it hands out types whose `getValue()` disagrees with `get`, so I treat the two as one piece of work.

Take `set(ADVANCE_PAYMENT_KEY, "Prepaid")`. Under the present lines `get(ADVANCE_PAYMENT_KEY)` returns "Prepaid", while `supplierPaymentTypeMap.get(ADVANCE_PAYMENT_KEY)` and `ADVANCE_PAYMENT.getValue()` still return `ADVANCE_PAYMENT_VALUE`. With the new lines all three return "Prepaid", because `set` finds the registered instance, assigns its `value` and then writes `DICT`. `getType(ADVANCE_PAYMENT_KEY)` returns the `ADVANCE_PAYMENT` object itself, not a copy.

Now take a key outside the starting range of 0 to 3, say `set(4, "Deposit")`. Today that leaves an entry in `DICT` and no object anywhere. In the new version `TYPES` has nothing under 4, so `set` builds an instance, and its constructor records it in `TYPES` and its pair in `DICT`. `getType(4)` then gives a type labelled "Deposit", and a second `set` on 4 relabels that same object. Before any such call `getType(4)` is null, which matches how `get` answers for a key it does not know.

For the duplicate map I could keep the static block and have `set` write to both maps. That still leaves two copies that a direct `put` on either can separate, and both maps are public and mutable. Making `supplierPaymentTypeMap` refer to `DICT` removes the possibility altogether and makes the static block unnecessary. The visible consequence is that a write through `supplierPaymentTypeMap` now reaches `get` as well, which is the wanted behaviour. Both names and the declared type `Map<Integer, String>` stay, so code that reads either one still compiles.

The constructor can no longer call `set`, since `set` now constructs an instance when a key is new and the two would call each other. Writing to `TYPES` and `DICT` directly in the constructor avoids that. It also means `TYPES` carries the same ordering constraint as `DICT`: both must be declared above the constants, or the constructor meets a null map while the class initializes. The comment there has to say so for both.

`@Data` generates a `setValue`, and on a constant it changes only the object. I write that setter by hand, and Lombok then skips its own. It passes the label on to `DICT` only when the instance is the one registered under its key. The identity check matters because the key can also change through the generated setter: a type whose key has been moved elsewhere must not overwrite another entry. For the same reason `set` writes `DICT` with the key it was given instead of going through the instance's setter, so `get` always reflects the key the caller named.

One gap stays open on purpose. A `put` straight into `DICT` bypasses `TYPES`, so it changes what `get` returns but neither creates a type nor relabels one. Closing it needs a wrapped or read-only map, and that risks breaking code that writes to the public maps today. I state the limit in the comment on `TYPES`. Relabelling also changes the fields behind the generated `equals` and `hashCode`, so a constant kept in a hash set is affected by `set` just as it already is by `setValue`.

The audit screen passes a request's type to `SupplierPaymentType.get` and displays the result; `get` still answers from `DICT`, which starts with the same four pairs, so that text is unchanged. Tests should pin that each starting key gives its own constant by identity, that `set` on an existing key shows in both maps and in the constant, that `set` on a new key makes the type available, that `setValue` on a constant reaches `get`, and that an unknown or null key gives null when nothing is registered under it. Since this state is static, each test has to restore any label it changes.

@@ -1,12 +1,11 @@
 /*
- * Pairs four integer keys, 0 to 3, with text labels and offers static lookups in both directions
- * over DICT. Building each constant runs the private constructor, which writes its pair into DICT
- * through set, so DICT fills while the class initializes. The static block puts the same four
- * pairs into supplierPaymentTypeMap, which the lookup methods do not read.
+ * Pairs integer keys, 0 to 3 at the start, with text labels and offers static lookups from key to
+ * label, from label to key and from key to the type itself. Building each constant runs the
+ * private constructor, which records the instance in TYPES and its pair in DICT, so both fill
+ * while the class initializes. supplierPaymentTypeMap is a second name for DICT.
  */
 package com.brilalio.erp.constant;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +25,14 @@
     public static final Integer ADVANCE_PAYMENT_FOR_TRUCK_LOADING_KEY = 3;
 
     /**
-     * Must stay declared above the constants: static fields initialize in source order and the
-     * constructor writes here, so moving this below them would leave it null during construction.
+     * Must stay declared above the constants, as must TYPES: static fields initialize in source
+     * order and the constructor writes to both, so moving either below the constants would leave
+     * it null during construction.
      */
     public static final Map<Integer, String> DICT = new LinkedHashMap<>();
+
+    // The instance registered for each key; entries put straight into DICT do not reach it
+    private static final Map<Integer, SupplierPaymentType> TYPES = new LinkedHashMap<>();
 
     
     public static final SupplierPaymentType ADVANCE_PAYMENT = new SupplierPaymentType(ADVANCE_PAYMENT_KEY, ADVANCE_PAYMENT_VALUE);
@@ -43,22 +46,25 @@
     private String value;
 
     
-    public static final Map<Integer, String> supplierPaymentTypeMap = new HashMap<>();
-
-    static {
-        supplierPaymentTypeMap.put(ADVANCE_PAYMENT_KEY, ADVANCE_PAYMENT_VALUE);
-        supplierPaymentTypeMap.put(TRADE_PAYMENT_KEY, TRADE_PAYMENT_VALUE);
-        supplierPaymentTypeMap.put(SETTLED_PAYMENT_KEY, SETTLED_PAYMENT_VALUE);
-        supplierPaymentTypeMap.put(ADVANCE_PAYMENT_FOR_TRUCK_LOADING_KEY, ADVANCE_PAYMENT_FOR_TRUCK_LOADING_VALUE);
-    }
+    // The same map as DICT, kept under this name for code that reads it here
+    public static final Map<Integer, String> supplierPaymentTypeMap = DICT;
 
     private SupplierPaymentType() {}
 
-    // Each created type registers itself in DICT
+    // Each created type registers itself in TYPES and its pair in DICT
     private SupplierPaymentType(Integer key, String value) {
         this.key = key;
         this.value = value;
-        set(key, value);
+        TYPES.put(key, this);
+        DICT.put(key, value);
+    }
+
+    // Replaces the generated setter so that a registered type and DICT keep the same label
+    public void setValue(String value) {
+        this.value = value;
+        if (TYPES.get(key) == this) {
+            DICT.put(key, value);
+        }
     }
 
     public static String get(Integer key) {
@@ -66,10 +72,17 @@
     }
 
     /**
-     * Overwrites the label if the key already exists; supplierPaymentTypeMap is not updated, so
-     * the two maps can drift apart.
+     * Overwrites the label if the key already exists, both in DICT and in the type registered
+     * under it. A key without a type gets a new one.
      */
     public static void set(Integer key, String value) {
+        SupplierPaymentType type = TYPES.get(key);
+        if (type == null) {
+            // The constructor registers the new type
+            new SupplierPaymentType(key, value);
+            return;
+        }
+        type.value = value;
         DICT.put(key, value);
     }
 
@@ -85,4 +98,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the type registered under key, or null when there is none. For the keys declared
+     * above this is the constant itself, not a copy.
+     */
+    public static SupplierPaymentType getType(Integer key) {
+        return TYPES.get(key);
+    }
 }
